The campaign ranking slot should show ranking info only when the shared state holds some, but today it assumes the state always carries a campaign value. If the state holds anything else, composing the slot throws and takes the rest of the screen down with it. In that case the slot should simply show nothing, in both of its variants, and campaign values should behave as they do now.

Both variants of the slot read the shared state and cast whatever comes back straight to CampaignStateHolder before taking rankingInfo. The class comment says the slot shows ranking info when the shared state holds one, which implies that not holding one is an ordinary situation. The code honours that only halfway: a campaign value whose rankingInfo is null goes down the empty branch, while a value that is not a campaign value at all never reaches that branch, because the cast fails first.

The cost is larger than one missing overlay. ComposeScreenContent invokes this slot as its overlay after the background, header and body, and before the corner and footer. An exception thrown here therefore leaves invoke before the corner and footer are composed. An optional piece of content should not be able to do that, so I want the absence of a campaign value to mean the absence of a ranking.

I check the type where the value is read and let ranking be null when the check fails. The existing null branch then does the rest, including its own replace group, so no third kind of group is needed. Catching the ClassCastException would be a poor alternative, since it uses an exception for an expected case and could hide unrelated failures. Leaving early would be worse, because it would bypass the group handling that the null branch already does. I also keep the read inside the shouldExecute branch, where it is today, so the composition should still observe the state and pick up a campaign value that arrives later. The value goes into a local first, so the check and the field access look at the same object instead of two separate reads.

Take the second variant with a state whose value is the string "loading". Now the cast throws ClassCastException and nothing after it runs. With the check, ranking is null and the slot opens and closes the group with key -241862306, leaving nothing on screen. Take instead a CampaignStateHolder with a non-null rankingInfo: both the present and the new lines assign that same object to ranking, so the branch that follows is unaffected. A state value of null also changes outcome, from a NullPointerException on the field access to the empty branch, because instanceof is false for null.

The two variants need the same treatment, or the behaviour would depend on which index a slot was built with. The class comment also has to change, as it describes an unconditional cast. A test should cover each variant with a foreign value, a campaign value without a ranking and one with a ranking, and then move the state from a foreign value to a campaign value to confirm that the ranking appears on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that shows a campaign's ranking info when the shared state holds one.
  * index picks one of two copies of the body, which differ only in their group keys. Each copy
- * reads state, casts its value to CampaignStateHolder and takes rankingInfo. A non-null value is
- * passed to CampaignContent.render along with the content provider.
+ * reads state and takes rankingInfo when the value is a CampaignStateHolder. Any other value counts
+ * as having no ranking info. A non-null ranking is passed to CampaignContent.render along with the
+ * content provider.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
       case 0: {
          Composer engine = (Composer)composer;
          if (engine.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ranking = ((CampaignStateHolder)state.getValue()).rankingInfo;
+            // The value is read once, so the type check and the field access see the same object. A
+            // value of another type has no ranking and takes the null branch below.
+            Object current = state.getValue();
+            if (current instanceof CampaignStateHolder) {
+               ranking = ((CampaignStateHolder)current).rankingInfo;
+            } else {
+               ranking = null;
+            }
+
             // A null ranking still opens and closes its own replace group, so the slot table keeps
             // a separate group for each case as the ranking comes and goes.
             if (ranking == null) {
@@ -54,7 +63,13 @@
       default: {
          Composer engine = (Composer)composer;
          if (engine.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ranking = ((CampaignStateHolder)state.getValue()).rankingInfo;
+            Object current = state.getValue();
+            if (current instanceof CampaignStateHolder) {
+               ranking = ((CampaignStateHolder)current).rankingInfo;
+            } else {
+               ranking = null;
+            }
+
             if (ranking == null) {
                engine.startReplaceGroup(-241862306);
                engine.endReplaceGroup();
